Every call for the device tokens returns the token of every route control that still has a waiting sync request, even when that request went out moments ago. The sent time is recorded but plays no part in the choice, so a device that needs a while to synchronise can be notified again and again. Operators should be able to set, for the running server, how long a sent request is left alone before its device is notified again. Requests never sent must still go out at once, and without the setting everything must work as today.

The token query joins ROUTECONTROLEXTRAINFO to ROUTEASSISTANTSYNCREQUEST and keeps the rows where SYNCTIMESTAMP is null and TOKEN is not null. SENTTIMESTAMP does not occur in it at all. A request therefore gives its token at every call until its device has synchronised, whether it was never sent, sent yesterday or sent a second ago.

The sent time is already there to be used. Both updateSentTimeStamp and updateSentTimeStampForRouteControl exist to mark requests as sent, and the first writes SENTTIMESTAMP straight into the same table. If the caller runs on a schedule, which is probable but has to be checked, a slow or briefly offline device gets another notification on each round. What is missing is a way to say that a request which has just been sent should be given some time first.

I want this as a setting that is off by default. How long a device reasonably needs depends on the installation, and a fixed wait in the query would change what every present caller gets. The method keeps its name, its parameters and its result type, so whoever calls it through IPDRouteAssistantSyncRequest benefits without being touched. A new method with a wait parameter would need a change to that interface and to its callers before anyone gained from it. A system property, routeassistant.sync.resendwaitseconds, reaches the query directly and needs no wiring.

I put the test in the SQL and do not filter the rows in Java. The result holds only ROUTECONTROL_ID and TOKEN, made distinct, so the sent time would first have to be selected as well, and that would break up the distinct rows. As a condition in the where clause it works per request, before the rows are made distinct. A route control then gives its token as soon as at least one of its waiting requests is due.

The condition is that SENTTIMESTAMP is null or not later than a limit, the limit being the current time less the wait. The null branch matters: a comparison with null is never true in SQL, so without it a request that was never sent would never go out once the setting is used. When no wait is set, I leave the condition and its parameter out altogether, and the statement sent to the database then reads exactly as it does now. That is safer than passing the current time as the limit, where a sent time slightly ahead of the clock would already change the result.

Take a wait of 300 seconds and a call at 10:00:00. A waiting request sent at 09:58:00 gives its token under the present query. Under the new one the limit is 09:55:00, so that request is held back. A request sent at 09:55:00 exactly is due again, because the bound is inclusive, and one with no sent time is returned in both cases. With the property absent, the request from 09:58:00 is returned just as today.

A route control can have several waiting requests. If one was sent at 09:58:00 and another has just been created, the token comes back once, because of the new request. That is right, since the new request has not reached the device yet. When the route control's waiting requests are then marked as sent, the wait starts anew for all of them, which also fits, as one notification serves them all. I want the comments on the two marking methods to say this, because the sent time now decides something and is no longer just a record.

Odd settings must not stop the synchronisation. Long.getLong falls back to the given default of 0 when the property is absent or is not a number, and I treat 0 and negative values alike as no wait. A huge value is harmless too: TimeUnit.SECONDS.toMillis saturates where a plain multiplication would overflow, and I keep the limit from going below the epoch so that the database is not handed a date far outside its range. With such a value, only requests that were never sent go out.

The limit comes from System.currentTimeMillis(), not from the database's clock. The update helper describes its first parameter as the current time, so the sent times are probably taken from the application server as well, and the two can be compared. If several servers share the database, their clocks should agree to within much less than the wait. The property is read at each call, so a test can set and clear it without reloading the class.

A test should first pin down the default: with the property absent, a request sent just now still gives its token. With a wait set, it should check a request sent inside the wait, one sent before the limit and one never sent, and then a route control with one fresh and one recently sent request, which must give its token exactly once. A negative and a non-numeric setting should behave like the default, and a request that has synchronised must stay out in every case.

@@ -6,6 +6,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Repository;
 
@@ -18,10 +19,23 @@
 /**
  * The requests to the route assistant devices of route controls to synchronise (table ROUTEASSISTANTSYNCREQUEST); a request
  * waits until its device has synchronised (SYNCTIMESTAMP). The devices' Firebase tokens are kept in ROUTECONTROLEXTRAINFO.
+ * <p>
+ * By default a waiting request gives its token at every call. With the system property {@value #RESEND_WAIT_PROPERTY} a
+ * request that was sent (SENTTIMESTAMP) is held back for that many seconds, so that its device gets time to synchronise.
  */
 @Repository
 public class PDRouteAssistantSyncRequest implements IPDRouteAssistantSyncRequest
 {
+	/** System property: the seconds a sent request is held back before it is due again; absent, 0 or less holds none back. */
+	static final String RESEND_WAIT_PROPERTY = "routeassistant.sync.resendwaitseconds";
+
+	/** The extra condition on the waiting requests when a resend wait is set; its parameter is the sent limit. */
+	private static final String RESEND_CONDITION = "and (RASR.SENTTIMESTAMP is null or RASR.SENTTIMESTAMP <= ?) ";
+
+	/**
+	 * The tokens of the route controls with at least one waiting sync request that is due. Without a resend wait every waiting
+	 * request is due; with one, a request is due if it was never sent or if the wait since it was sent is over.
+	 */
 	@Override
 	public List<DTOFirebaseToken> getTokensFromRouteControls() throws ServerArchipelException
 	{
@@ -30,9 +44,14 @@
 		ResultSet rs = null;
 		try
 		{
+			Timestamp sentLimit = getSentLimit();
 			stmt = Transaction.getConnection().prepareStatement("select distinct RCEI.ROUTECONTROL_ID, RCEI.TOKEN from ROUTECONTROLEXTRAINFO RCEI "
 					+ "join ROUTEASSISTANTSYNCREQUEST RASR on RASR.ROUTECONTROL_ID = RCEI.ROUTECONTROL_ID "
-					+ "where RASR.SYNCTIMESTAMP is null and RCEI.TOKEN is not null order by RCEI.ROUTECONTROL_ID");
+					+ "where RASR.SYNCTIMESTAMP is null and RCEI.TOKEN is not null "
+					+ (sentLimit == null ? "" : RESEND_CONDITION)
+					+ "order by RCEI.ROUTECONTROL_ID");
+			if ( sentLimit != null )
+				stmt.setTimestamp(1, sentLimit);
 			rs = stmt.executeQuery();
 			while ( rs.next() )
 				tokens.add(new DTOFirebaseToken(rs.getLong(1), rs.getString(2)));
@@ -48,13 +67,20 @@
 		return tokens;
 	}
 
+	/**
+	 * Marks the sync request as sent now. If a resend wait is set, it starts anew for this request only; other waiting requests
+	 * of the same route control keep their own sent time.
+	 */
 	@Override
 	public void updateSentTimeStamp(long routeAssistantSyncID) throws ServerArchipelException
 	{
 		update("update ROUTEASSISTANTSYNCREQUEST set SENTTIMESTAMP = ? where ROUTEASSISTANTSYNCREQUEST_ID = ?", routeAssistantSyncID);
 	}
 
-	/** Marks the waiting sync requests of the route control as sent now. */
+	/**
+	 * Marks the waiting sync requests of the route control as sent now. If a resend wait is set, it starts anew for all of them,
+	 * as one notification makes the device synchronise them together.
+	 */
 	@Override
 	public void updateSentTimeStampForRouteControl(long routeControlID) throws ServerArchipelException
 	{
@@ -66,6 +92,20 @@
 	public void updateSyncTimestamp(long routeControlID) throws ServerArchipelException
 	{
 		update("update ROUTEASSISTANTSYNCREQUEST set SYNCTIMESTAMP = ? where ROUTECONTROL_ID = ? and SYNCTIMESTAMP is null", routeControlID);
+	}
+
+	/**
+	 * The latest sent time with which a waiting request is due again, or null if no resend wait is set. A setting that is not a
+	 * number counts as not set.
+	 */
+	private static Timestamp getSentLimit()
+	{
+		long waitSeconds = Long.getLong(RESEND_WAIT_PROPERTY, 0L);
+		if ( waitSeconds <= 0 )
+			return null;
+		// A very long wait must not lead to a time before the epoch
+		long limit = Math.max(0L, System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(waitSeconds));
+		return new Timestamp(limit);
 	}
 
 	/** Runs the update with the current time and the id as its parameters. */
